Tapjoy coins are granted when the earned-points notification arrives, while the balance is spent separately and the spend result is thrown away. The two are never tied together. Points that sit in the balance without an earned notification in the current session are spent and the player gets nothing for them. If a spend fails, coins have already been handed out for points that were never taken. Coins should match the points Tapjoy actually takes: one coin per point, and only after the spend is confirmed. A failed spend should grant nothing and leave the points for the next check.

Today the bridge has two independent paths. `TapjoyXBridgeEarnNotifier.earnedTapPoints` calls `Activity.giveCoins(amount)` directly with whatever amount the notification carries. `TapjoyXBridgePointNotifier.getUpdatePoints` spends the whole reported balance with `spendTapPoints(pointTotal, new TapjoyXBridgeSpendNotifier())` whenever `pointTotal > 0`. `TapjoyXBridgeSpendNotifier` has two empty callbacks, and its doc comment says outright that the result is ignored. So what the player receives depends on the earned notification, while what is taken from Tapjoy depends on the balance. Nothing checks that the two agree.

They can drift apart in both directions. The earned notifier is set again inside `checkPoints`, just before `getTapPoints`. The SDK probably fires it only when it sees the balance grow compared with a value it already knows. Points that are already in the balance when the process starts, for example points earned on another device or before an earlier session ended, would then never produce an earned notification. `getUpdatePoints` still reports them and spends them. The player loses those points and receives no coins. In the other direction, if `spendTapPoints` fails, coins have already been granted from the notification, the points remain on Tapjoy, and nobody is told.

The robust source of truth is the spend confirmation itself. When Tapjoy answers `getSpendPointsResponse`, the points really are gone, and that is exactly the amount the player should be paid. So I want coins to follow a successful spend, and only that. The spend callback's `pointTotal` is the remaining balance after spending, not the amount spent. The notifier therefore has to carry the amount it was created for. I'll give `TapjoyXBridgeSpendNotifier` a final `amount` field and a constructor taking it. `getUpdatePoints` will pass `pointTotal` into that constructor. On success the notifier calls `Activity.giveCoins(amount)` when the amount is positive. On failure it logs the error and grants nothing.

The earned notifier then has to stop granting. Otherwise every announced point would be paid twice: once on the announcement and again when the same points are spent out of the balance. I considered the reverse, keeping the grant on the earned side and spending only the announced amount. That cannot pick up balance that was never announced, which is the loss case, and it still pays before anything is confirmed. The earned callback keeps its log line and gains a comment saying why it grants nothing. I won't trigger a fresh `checkPoints` from it. The notification probably arrives as part of the balance request that is already in flight, and starting another request from inside it risks a loop.

`TapjoyXBridgeSpendNotifier` is a public nested class, so other code or tests may construct it with no arguments. I keep a no-argument constructor that delegates with an amount of zero. The class still compiles for such callers, and a spend notifier that does not know its amount can never hand out coins. The `amount > 0` guard covers that case and any odd non-positive value.

Two examples. Suppose a balance of 30 is reported and no earned notification fired this session. Today that gives `spendTapPoints(30)` and zero coins. Afterwards it gives `spendTapPoints(30)`, and if the spend succeeds, `giveCoins(30)`. Now suppose 25 points are announced and the balance reads 25. Today that grants 25 coins from the notification and spends 25 with the outcome ignored. Afterwards the notification only logs. A successful spend grants 25. A failed spend grants nothing, and the 25 points stay in the balance for the next check on resume.

That also covers overlapping checks, as when `init` and a quick `onResume` both read the same balance of 30. Both issue a spend of 30. The second one probably fails for lack of points, so only one grant of 30 happens. Under the old code the grant came from the notification, so the count did not depend on the spends at all.

Several comments have to be corrected so they don't go false: the header summary, the "25 earned points give 25 coins" note in the earned notifier, the "result of spending is ignored" doc, and the example in `getUpdatePoints`, which should now say that coins follow the confirmed spend. `Log.d` and `Activity.giveCoins` are already used in the same way here, so no new imports are needed. The spend/point protocol toward Tapjoy is unchanged: the same call, the same amount, the same condition.

Tests should pin down several things. `earnedTapPoints(25)` no longer grants coins. `new TapjoyXBridgeSpendNotifier(30).getSpendPointsResponse("points", 0)` grants exactly 30. `getSpendPointsResponseFailed` grants nothing. A no-argument notifier grants nothing on success. `getUpdatePoints("points", 30)` still spends 30, and `getUpdatePoints` with 0 still spends nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Tapjoy and turns earned points into in-app coins through Activity.giveCoins.
  * init opens the connection and then runs checkPoints, which registers an earned-points notifier
- * and requests the current point balance. Any positive balance reported back is spent in full.
+ * and requests the current point balance. Any positive balance reported back is spent in full,
+ * and coins equal to the spent points are granted only once Tapjoy confirms the spend.
  * onResume repeats the check after resuming the session.
  */
 package com.zenvevan.base;
@@ -47,26 +48,49 @@
 	public static class TapjoyXBridgeEarnNotifier implements TapjoyEarnedPointsNotifier {
 		public void earnedTapPoints(int amount) {
 			Log.d("Zenvevan-Base", "TapjoyBridge - earnedTapPoints amount " + amount);
-			// Passes the earned amount on unchanged, so 25 earned points give 25 coins.
-			Activity.giveCoins(amount);
+			// No coins are granted here. The same points show up in the balance that
+			// TapjoyXBridgePointNotifier spends, and coins follow only a confirmed spend,
+			// so granting here as well would pay for them twice.
 		}
 	}
 
 	public static class TapjoyXBridgeSpendNotifier implements TapjoySpendPointsNotifier {
+		private final int amount;
+
+		public TapjoyXBridgeSpendNotifier() {
+			this(0);
+		}
+
+		public TapjoyXBridgeSpendNotifier(int amount) {
+			this.amount = amount;
+		}
+
 		/**
-		 * The result of spending is ignored whether it succeeds or fails.
+		 * Grants one coin per spent point once Tapjoy confirms the spend. pointTotal is the
+		 * balance left afterwards, so the spent amount comes from the constructor.
 		 */
-		public void getSpendPointsResponse(String currencyName, int pointTotal) {}
-		public void getSpendPointsResponseFailed(String error) {}
+		public void getSpendPointsResponse(String currencyName, int pointTotal) {
+			Log.d("Zenvevan-Base", "TapjoyBridge - spent " + amount + ", remaining " + pointTotal);
+			if (amount > 0) {
+				Activity.giveCoins(amount);
+			}
+		}
+
+		/**
+		 * A failed spend grants nothing; the points stay in the balance for the next check.
+		 */
+		public void getSpendPointsResponseFailed(String error) {
+			Log.d("Zenvevan-Base", "TapjoyBridge - spend error = " + error);
+		}
 	}
 
 	public static class TapjoyXBridgePointNotifier implements TapjoyNotifier {
 		public void getUpdatePoints(String currencyName, int pointTotal) {
 			Log.d("Zenvevan-Base", "TapjoyBridge - getUpdatePoints " + pointTotal);
-			// The whole reported balance is spent, so 30 points leads to spendTapPoints(30). A
-			// balance of zero or less is skipped.
+			// The whole reported balance is spent, so 30 points leads to spendTapPoints(30), and
+			// 30 coins follow once the spend is confirmed. A balance of zero or less is skipped.
 			if (pointTotal > 0) {
-				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, new TapjoyXBridgeSpendNotifier());
+				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, new TapjoyXBridgeSpendNotifier(pointTotal));
 			}
 		}
 		public void getUpdatePointsFailed(String error) {
